An image message shows only an error icon whenever the size text in its addition field is missing, incomplete or not a number, even though the picture's url is perfectly good. The size only decides how large the bubble is, so it should not cost the reader the picture. Such a message should still load its image, in the same fixed square that failures use today. A width or height of zero or less should count as no usable size too, rather than yielding an arbitrary shape. Messages with a proper size must look as they do now.

The size of the bubble and the loading of the picture share one try block. The code splits mediaBean.addition on "&", parses both halves, divides them, and only much later reaches the Glide call at the end of the block. Anything that goes wrong with the size therefore jumps over that call and lands in the catch, which sets the 160 square and, as the header says, gives an error icon. The url plays no part in that outcome, so a good one is simply never tried.

The inputs that trigger this are ordinary. A null addition fails on the call to split. The text "1200" splits into one element, so reading split[1] throws. The text "auto&auto" reaches Double.parseDouble and throws there. In all three the JSON has already been turned into a bean, and the picture address is probably fine. The size is a layout hint, and losing a hint should cost only the exact shape.

There is a quieter variant where nothing throws. Division of doubles by zero is legal, so "1200&0" gives an infinite ratio, 236 divided by it is 0, and the height is raised to 78: a 236x78 strip that says nothing about the real picture. The existing comment even records this. "0&0" is worse, because the ratio is NaN and no ordered comparison with NaN is true, so the checks on wh cannot place it sensibly. A zero or negative side is not a size, and I want it treated like a missing one.

I will move the reading of addition into a small method, parseRatio, that returns width divided by height, or 0 when there is no usable size. Zero is a safe signal because two positive sides of any realistic picture give a ratio above it. setContent then checks for wh <= 0 first and picks the fixed square, and otherwise goes on to the wide-image check. Since nothing is thrown for a bad size, control carries on towards the Glide load with the real url.

The alternative the code suggests is to start the Glide load from the catch block as well. I don't like that: the catch also handles content that never became a bean, so it would have to work out which failure it is looking at, and the options and corner transform would need to exist in two places. Wrapping only the parse keeps the outer catch for the cases where there is really nothing to show. If parseJson gives null, mediaBean.addition still throws in setContent itself and still ends in the catch, as it does today.

For the square I reuse 160, since that is what a failed message occupies already, and I name it once as FALLBACK_SIZE so the two uses cannot drift apart. In numbers, "1200" today throws and ends as the error square; afterwards the ratio is 0, both targets become 160, and the image is requested. "1200&600" gives a ratio of 2 before and after, with the same width of 236 and height of 118. "1200&0" moves from 236x78 to 160x160.

Two comments become false and have to follow. The header says any failure gives the error icon, which will no longer hold for the size, and the note beside the wide branch explains the infinite ratio, which can no longer come from a zero height. One visible side effect is that a message lacking both a size and a url now goes to Glide and ends with its error handling instead of the catch. ChatItemFactory creates this holder with a plain no-argument constructor, and that is untouched.

Tests should pin parsing and sizing: null, empty, "1200", "auto&auto", "0&0", "1200&0" and "-5&10" should all give the 160 square and still request the url, while "1200&600" keeps 236x118 and unparseable content keeps the error icon. How a tall picture looks inside the square depends on CornerTransform, which probably crops or scales it; that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message. setContent unescapes the HTML-encoded content and parses it into a
- * ChatMediaBean. It sizes the image view from the width and height in the addition field and loads
- * url through Glide with rounded corners; any failure gives a fixed square with an error icon. A
+ * ChatMediaBean. It sizes the image view from the width and height in the addition field, or as a
+ * fixed square when that field holds no usable size, and loads url through Glide with rounded
+ * corners; any other failure gives the same square with an error icon. A
  * tap opens sourceUrl in PicturePreviewActivity. onFinishInflate must run first, as setContent
  * uses imageView and progressBar without null checks.
  */
@@ -45,6 +46,29 @@
     private ChatMediaBean mediaBean;
     private HashMap<String, RelativeLayout.LayoutParams> layoutParamsCache = new HashMap<>();
 
+    // Side in dp of the square used when the image size is unknown or the message is unreadable.
+    private static final int FALLBACK_SIZE = 160;
+
+    // Returns width divided by height for an addition such as 1200&600, or 0 when it is missing,
+    // incomplete, not numeric, or has a side that is not positive.
+    private static double parseRatio(String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return 0;
+        }
+        String[] split = addition.split("&");
+        if (split.length < 2) {
+            return 0;
+        }
+        try {
+            double w = Double.parseDouble(split[0]);
+            double h = Double.parseDouble(split[1]);
+            return w > 0 && h > 0 ? w / h : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void setContent(ChatInfo info) {
         chatInfo = info;
@@ -57,16 +81,16 @@
             //解析Json
             mediaBean = JsonUtils.parseJson(content, ChatMediaBean.class);
             /*根据addition解析图片宽高*/
-            String[] split = mediaBean.addition.split("&");
-            double w = Double.parseDouble(split[0]);
-            double h = Double.parseDouble(split[1]);
-            double wh = w / h;
+            double wh = parseRatio(mediaBean.addition);
             double TargetHeight = 78;
             double TargetWidth = 128;
+            // Without a usable size the image is still loaded, into the fixed square.
             // Wide images take width 236 and height 236 divided by the ratio, at least 78. For
-            // example, 1200&600 gives ratio 2 and 236x118, and 4000&1000 gives 59, raised to 78. A
-            // zero height makes the ratio infinite, which also ends at 236x78.
-            if (wh > 1) {
+            // example, 1200&600 gives ratio 2 and 236x118, and 4000&1000 gives 59, raised to 78.
+            if (wh <= 0) {
+                TargetWidth = FALLBACK_SIZE;
+                TargetHeight = FALLBACK_SIZE;
+            } else if (wh > 1) {
                 double TargetW = 236;
                 TargetHeight = TargetW / wh;
                 if (TargetHeight < 78) {
@@ -104,7 +128,7 @@
             Glide.with(context).asBitmap().load(mediaBean.url).apply(options).into(this.imageView);
         } catch (Exception e) {
             e.printStackTrace();
-            int dp = ResourceUtils.dp(160);
+            int dp = ResourceUtils.dp(FALLBACK_SIZE);
             layoutParams.height = dp;
             layoutParams.width = dp;
             imageView.setLayoutParams(layoutParams);
